Feeds are always decoded with the device's default charset, even when the server states the feed's encoding in its Content-Type header. A feed served as ISO-8859-1 or windows-1252 then shows broken accented letters in headlines and descriptions. When the response declares a supported charset, the feed should be decoded with it. Responses that declare none should keep decoding as they do now.

getXmlFromUrl opens the connection, takes its input stream and wraps it in an InputStreamReader without naming a charset. The comment above that line says so: the bytes are decoded with the platform default charset. Every response goes through that one decoder, whatever the server says about its body. The parse step cannot repair this later. The XML reaches the SAX parser as a StringReader, already turned into characters. Once a byte has been misread here, the parser only ever sees the wrong character.

The server usually tells us the answer. HttpURLConnection exposes the Content-Type header through getContentType, and many feeds send something like "text/xml; charset=ISO-8859-1". I want to read that parameter with a small private helper. The helper splits the header on semicolons and finds the parameter whose name is charset, comparing case-insensitively with Locale.US. It strips optional quotes. It returns the name only when Charset.isSupported accepts it. isSupported throws IllegalArgumentException for a malformed name, and the helper catches that and returns null. Because of this, a bad header can never reach the InputStreamReader constructor that takes a name and throws UnsupportedEncodingException. Such an exception would otherwise end up in the IOException catch and make the whole download return null.

I do not want to fall back to UTF-8, and I do not want to sniff the XML declaration. Both would change results for feeds that decode correctly today. The task only asks that a declared charset be honoured. With no header, no charset parameter, or an unsupported name, the helper returns null and the reader is built exactly as before. The inputSource.setEncoding("UTF-8") call stays as it is. It has no effect on a character stream anyway, and touching it is outside this change. The comment above the reader is rewritten to describe the two paths. The change needs imports for java.nio.charset.Charset and java.util.Locale.

Take a response with Content-Type "text/xml; charset=ISO-8859-1" whose title holds the single byte 0xE9. On a device whose default charset is UTF-8, the present code treats that lone byte as malformed and produces U+FFFD, so the headline shows a replacement mark. With the helper, the name ISO-8859-1 is found, the reader decodes 0xE9 as "é", and the title comes out right. A response with Content-Type "application/rss+xml" has no charset parameter. The helper returns null, and decoding is the same as today. The same holds for a header such as charset="bogus name", which isSupported rejects.

A test of the helper should cover these cases: a null header, a header without the parameter, mixed-case "CharSet=utf-8", a quoted value, trailing whitespace, and an unsupported or illegal name. The last should give null and must not throw. The callers in the list and widget code call getChannel exactly as now and get the same channel shape. Only the text of feeds that declare a non-default charset changes.

@@ -23,8 +23,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -160,8 +162,14 @@
             conn.connect();
 
             InputStream in = conn.getInputStream();
-            // No charset is given, so bytes are decoded with the platform default charset.
-            BufferedReader bin = new BufferedReader(new InputStreamReader(in));
+            // A supported charset declared in the Content-Type header is used for decoding;
+            // otherwise bytes are decoded with the platform default charset.
+            String charsetName = getCharsetFromContentType(conn.getContentType());
+            BufferedReader bin;
+            if(charsetName != null)
+                bin = new BufferedReader(new InputStreamReader(in, charsetName));
+            else
+                bin = new BufferedReader(new InputStreamReader(in));
             int ch;
             StringBuilder b = new StringBuilder();
             try {
@@ -184,6 +192,31 @@
     }
 
     /**
+     * Returns the charset named in a Content-Type value such as "text/xml; charset=ISO-8859-1",
+     * or null when none is declared or the platform does not support it.
+     */
+    private static String getCharsetFromContentType(String contentType) {
+        if(null == contentType)
+            return null;
+
+        for(String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if(trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = trimmed.substring("charset=".length()).trim();
+                if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1).trim();
+                try {
+                    if(name.length() > 0 && Charset.isSupported(name))
+                        return name;
+                } catch (IllegalArgumentException e) {
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the code on the given channel, or on a new empty one when it is null, and returns it,
      * so callers always get a non-null channel.
      */
